When an authentication fails, the info page shows ResultMajor and ResultMinor exactly as the eID client sends them to the refresh address. A person trying the demo sees a bare technical code such as cancellationByUser, or a long identifier if the client sends the full form, and has no explanation of what went wrong. The error view should also get the short form of the minor code and, for the common failures (user cancelled, secure channel failed, server error, client error), a plain-language description. Unknown or missing codes should still show as today.

Today refreshEndpoint has two paths. If ResultMajor equals "error", ignoring case, it puts result_major and result_minor into the identity-card-infos.html model exactly as they came in the query string and returns without calling the eID service. Otherwise it fetches the result for the session and fills in result, pdata, ageVerified, placeVerified and loa. The error path passes the raw strings straight to the view.

That is the gap. The minor code is the only hint as to why an authentication failed, and it reaches the page untranslated. The codes a client typically reports on this redirect are short camel-case tokens such as cancellationByUser, trustedChannelEstablishmentFailed, serverError and clientError. They mean something to a developer but not to someone clicking through a demo. Some clients may also send the code in a long identifier form, with a prefix that ends in '#' or '/'. That makes the page even harder to read and makes any direct comparison against a short token fail.

I want the error path to add two values alongside the raw ones. result_minor_code is the short token, and result_minor_description is a readable sentence when the token is one I know. I keep result_major and result_minor unchanged, so a template that uses them today renders the same. The view can then choose to show the description, fall back to the short code, or keep showing the raw value.

The descriptions live in a static, unmodifiable map in the controller. I fill it in a static initializer from a local HashMap and wrap it with Collections.unmodifiableMap. The file already uses StringUtils and plain java only, so this needs three java.util imports and nothing else. I thought about putting the texts into the template instead, as a chain of conditions. That would split the knowledge of the codes between two files and make it hard to test. Keeping them next to the endpoint that receives the codes also keeps the refresh handling in one place.

The short form comes from a small static helper, shortResultMinor. It returns null for a missing or blank value, because an error redirect may carry ResultMajor without any ResultMinor; the parameter is declared with required = false. Otherwise it trims the value and looks for the last '#' and the last '/'. If neither is present it returns the trimmed value unchanged. If one is present it returns what follows the later of the two. If that remainder is empty, as for a value ending in '#', it falls back to the trimmed whole, so the view never gets an empty code where the input had text.

The lookup, describeResultMinor, compares case-insensitively. I do this by walking the map entries with StringUtils.equalsIgnoreCase. That matches how the major code is already checked in the same method, and with only four entries the loop costs nothing. equalsIgnoreCase is null-safe, so a null code from the first helper just yields null without a separate guard. An unknown code also yields null. The view can treat "no description" the same way in both cases and fall back to showing the code.

Take an example. A redirect arrives with ResultMajor=error and ResultMinor=cancellationByUser. Today the model has result_major "error" and result_minor "cancellationByUser", and nothing else. With the new lines it also has result_minor_code "cancellationByUser" and result_minor_description "The authentication was cancelled by the user." Suppose instead ResultMinor is a long identifier ending in "#cancellationByUser". Today result_minor holds that whole string. Afterwards result_minor still holds it, but result_minor_code is "cancellationByUser" and the same description is found.

A second example is ResultMajor=ERROR with no ResultMinor. Both today and afterwards this takes the error path, because the major comparison ignores case. Today result_minor is null. Afterwards result_minor, result_minor_code and result_minor_description are all null. With ResultMinor=somethingNew, the code is "somethingNew" and the description is null.

The success path stays exactly as it is. When ResultMajor is missing or anything other than "error" in any case, the method still calls getEidInformation and fills the same attributes. None of the new model keys appear there. I am deliberately not reading the minor code out of the service's own result object. The refresh parameters are what this endpoint receives, and the result object's shape belongs to the service layer.

The class header comment says refreshEndpoint "either shows the returned error codes or fetches the result". That stays broadly true, but it should now mention the short code and the description, so I extend that sentence. The inline comment in the error branch about equalsIgnoreCase and the absent service call stays correct, so it does not change.

I make both helpers static and package-private rather than private. A test in the same package can then call them directly, without building a ModelAndView through MockMvc. The controller has no subclasses or outside callers that rely on these names, because they are new. Adding package-level methods does not touch the request mappings, the exception handler or the model attribute that builds eIdClientUrl.

The tests should pin down a few behaviours of shortResultMinor. Null and whitespace give null. A plain token comes back unchanged, and surrounding spaces are trimmed. A value with a '/' prefix and one with a '#' prefix both reduce to the token after the last separator. A value ending in '#' returns the trimmed input. For describeResultMinor, each of the four known codes should return its sentence, in both exact and different casing, and an unknown code and null should return null. At controller level, one MockMvc case with ResultMajor=error and ResultMinor=cancellationByUser should show all four error attributes in the model and no call to the service. Another should check that omitting ResultMinor leaves the new attributes null.

The wording of the descriptions is the only judgement call. I keep them short and neutral, describing what the code says and not guessing at causes. The page is part of a demo, and a wrong specific hint would be worse than a general one. If more codes turn up later, the map is the single place to add them.

@@ -2,7 +2,8 @@
  * Runs the demo eID flow under the client prefix. Before each handler, eIdClientUrl is added to
  * the model, built from this controller's tc-token URL. loadTcToken returns the TC token as XML,
  * with a refresh address that points to refreshEndpoint. refreshEndpoint either shows the returned
- * error codes or fetches the result for the session and places its fields in the
+ * error codes, together with the short minor code and a readable description where one is known,
+ * or fetches the result for the session and places its fields in the
  * identity-card-infos.html view. Any exception from the handlers is logged and rendered in the
  * same view with its root cause.
  */
@@ -13,6 +14,10 @@
 import de.drariren.autent.sdk.eidservice.demo.eidservice.EidWebService;
 import de.drariren.autent.sdk.eidservice.demo.utils.XmlHelper;
 import de.drariren.autent.sdk.eidservice.tctoken.TCTokenType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +41,23 @@
 {
 
   private static final Logger log = LoggerFactory.getLogger(EidWebserviceClientController.class);
+
+  /**
+   * Readable descriptions for the result minor codes that the eID client may send to the refresh
+   * address when the authentication fails. Keys are the short codes without any prefix.
+   */
+  private static final Map<String, String> RESULT_MINOR_DESCRIPTIONS;
+
+  static
+  {
+    final Map<String, String> descriptions = new HashMap<>();
+    descriptions.put("cancellationByUser", "The authentication was cancelled by the user.");
+    descriptions.put("trustedChannelEstablishmentFailed",
+                     "The secure connection between the eID client and the eID server could not be established.");
+    descriptions.put("serverError", "The eID server reported an error during the authentication.");
+    descriptions.put("clientError", "The eID client reported an error during the authentication.");
+    RESULT_MINOR_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+  }
 
   @Autowired
   private EidServiceConfiguration config;
@@ -85,6 +107,9 @@
       // lookup. Only "error" in any case reaches this branch, and then no service call is made.
       modelAndView.addObject("result_major", resultMajor);
       modelAndView.addObject("result_minor", resultMinor);
+      final String resultMinorCode = shortResultMinor(resultMinor);
+      modelAndView.addObject("result_minor_code", resultMinorCode);
+      modelAndView.addObject("result_minor_description", describeResultMinor(resultMinorCode));
       return modelAndView;
     }
 
@@ -106,6 +131,42 @@
   }
 
   /**
+   * Reduces a result minor to its short code. A value with a prefix is cut after its last '#' or
+   * '/', a short code is returned trimmed and a missing or blank value gives null.
+   */
+  static String shortResultMinor(String resultMinor)
+  {
+    if (StringUtils.isBlank(resultMinor))
+    {
+      return null;
+    }
+    final String trimmed = resultMinor.trim();
+    final int separator = Math.max(trimmed.lastIndexOf('#'), trimmed.lastIndexOf('/'));
+    if (separator < 0)
+    {
+      return trimmed;
+    }
+    final String code = trimmed.substring(separator + 1);
+    return code.isEmpty() ? trimmed : code;
+  }
+
+  /**
+   * Returns a readable description for a short result minor code, ignoring case, or null if the
+   * code is missing or unknown.
+   */
+  static String describeResultMinor(String resultMinorCode)
+  {
+    for ( Map.Entry<String, String> entry : RESULT_MINOR_DESCRIPTIONS.entrySet() )
+    {
+      if (StringUtils.equalsIgnoreCase(entry.getKey(), resultMinorCode))
+      {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Handles any exception thrown by this controller's handlers. It logs the full stack and
    * shows the info page with the root cause.
    */
